ListingAgentsView always builds a row for every agent it is given. A listing with a large team therefore pushes everything after the agents section far down the screen. The section layout already has a button, but this view never shows it.

Let a screen opt in to a short version of the section. It sets how many agents appear at first and supplies the button text, and tapping the button reveals the rest. A refresh with the same agents must not close a list the reader has opened. Screens that do not opt in must behave exactly as today.

Today bindAgents hands the whole agents list to ListingAgentRows.bind as data, whatever its size. The view looks up actionButton as a field, yet the comment above the row binding says outright that this method never makes it visible. So the section has a natural place for a "show the rest" control and no way to use it. The cause is simply that the view has no notion of a row limit: nothing stands between the incoming list and the rows.

I want the limit to be opt-in, because how many agents are too many depends on the screen. The label also has to come from the screen, since I have no existing string resource that I know fits this button. A separate public method, collapseAgents, takes both. The alternative is two more parameters on bindAgents, which already has eight. Even with default values, those would change the method's compiled signature, and any Java caller would have to pass them. A separate method leaves the bindAgents signature and the constructor alone, so the listing detail screen that creates the view with ListingAgentsView(ui.ctx) is unaffected.

The limit is stored as maxCollapsedRows, with Int.MAX_VALUE meaning that there is none. The collapsed test is then a single comparison: the list is collapsed when it has not been expanded and agents.size is greater than maxCollapsedRows. With the default value that comparison can never be true, so the full list goes to ListingAgentRows.bind as it does now. I also skip all the button handling in that case. I do not want to force the button to GONE on a screen that never asked for a limit, because that could override whatever visibility the layout gives it.

Take eight agents. Under the present code, data is all eight and the button is left alone. After collapseAgents with a maxRows of 3, the same bind passes the first three agents and shows the button with the supplied label. Tapping it sets isExpanded, binds again with all eight and sets the button to GONE. With exactly three agents and the same limit, 3 > 3 is false, so all three rows appear at once and the button is GONE. A limit of zero would leave a header with no rows under it, so collapseAgents rejects anything below one with require.

For the tap itself I call bindAgents again with the same arguments instead of writing a second path that only adds the missing rows. Everything the method sets is derived from those arguments, so a second run gives the same header and container state, and the expanded flag is the only input that differs. Appending just the remaining agents would build fewer views, but it would rest on how ListingAgentRows.bind treats rows that are already in the layout. It probably replaces them, but I would rather not depend on that here, so the click handler empties listContainer first. If bind clears the layout too, the extra call does no harm.

The expanded state needs a rule for when it ends. A screen may well bind again after a refresh, and closing a list the reader has just opened would be annoying. A view that receives another listing's agents, on the other hand, should start short again. So I remember the agents from the last bind and reset isExpanded only when the new list is not equal to them. The check sits ahead of the empty-list branch, so binding null or an empty list after a populated one also resets the state.

I keep a copy of the list and not the reference. If a caller changes its own list in place and binds it again, comparing the list with itself would always report equality, and the new agents would inherit the old expanded state. The comparison relies on Person equality. If Person only has identity equality, a refresh that creates new objects would collapse the list again, so that is worth checking.

The header text must still reflect the real number of agents. Its singular or plural choice depends on the agent count, and it should keep using agents, not the shortened list. Otherwise a limit of one would label a team of eight as a single agent. I leave that selection alone and extend its comment, so that nobody later swaps in the visible list. Order also stays as supplied: the short list is the first maxRows agents, so myAgent can sit among those held back until the tap. Moving that person up would be a product decision of its own.

Two smaller points remain. The button follows the header's existing approach of being updated even when the container is hidden, so I add no extra condition on feature or withoutMargin. Setting button.text assumes that CompassMaterialButton is a normal text button, which its name strongly suggests. Expansion is not kept when the activity is recreated, since the new view starts from its defaults; that seems acceptable for a first version.

Tests should cover a view without a limit, where data is the full list and the button's visibility is untouched. With a limit of 3, they should cover lists of three and four agents, because those sit on either side of the comparison. After a tap, all rows should be present exactly once and the button should be gone. Binding an equal list should then stay expanded, while binding different agents should collapse again. One more case should confirm that a limit of one with two agents, and both useIcon and canContact false, still gives the plural header.

@@ -3,6 +3,8 @@
  * flags and rows built by ListingAgentRows.bind. When there are no agents, bindAgents hides the
  * container, button and header. Otherwise it sets the container's visibility from the feature and
  * margin flags, sets the header text, shows the separator and binds the agent rows.
+ * After collapseAgents, a long list starts with its first rows only, and a tap on the section
+ * button binds the rest.
  */
 package com.cydevex.compass.views.listings
 
@@ -27,6 +29,14 @@
     private var container: LinearLayout? = null
     private var actionButton: CompassMaterialButton? = null
 
+    // Set by collapseAgents. Int.MAX_VALUE means there is no limit and every agent gets a row.
+    private var maxCollapsedRows = Int.MAX_VALUE
+    private var expandLabel: CharSequence? = null
+
+    // Whether the reader has opened the full list of boundAgents.
+    private var isExpanded = false
+    private var boundAgents: List<Person>? = null
+
     init {
         this.orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.listing_section_view, this, true)
@@ -36,6 +46,17 @@
         this.separator = view.findViewById(R.id.listing_section_separator)
         this.actionButton = view.findViewById(R.id.listing_section_compass_button)
         this.requestLayout()
+    }
+
+    /**
+     * Limits the section to its first [maxRows] agents until the reader taps the section button,
+     * which shows [label]. The button only appears when there are more than [maxRows] agents.
+     * Takes effect from the next [bindAgents] call; without it every agent is shown.
+     */
+    fun collapseAgents(maxRows: Int, label: CharSequence) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        maxCollapsedRows = maxRows
+        expandLabel = label
     }
 
     fun bindAgents(
@@ -48,6 +69,12 @@
         pageName: String?,
         referringPageSource: String?
     ){
+        // Different agents start collapsed again, while a refresh with equal ones keeps the list
+        // open. The copy keeps this right when a caller changes its list in place.
+        if (agents != boundAgents) {
+            isExpanded = false
+            boundAgents = agents?.toList()
+        }
         // Covers both null and empty lists. Nothing below runs, so rows from an earlier bind stay
         // in listContainer.
         if (agents.isNullOrEmpty()) {
@@ -66,7 +93,8 @@
             it.visibility = View.VISIBLE
             // The first true branch wins: useIcon overrides canContact, and only when both are
             // false does the agent count pick the singular or plural string. For example, two
-            // agents with both flags false give listing_agents.
+            // agents with both flags false give listing_agents. The count covers all agents,
+            // including those that a row limit holds back.
             val headerText = when {
                 useIcon -> context.getString(R.string.my_agent)
                 canContact -> context.getString(R.string.contact_agent)
@@ -78,10 +106,12 @@
 
         separator?.visibility = View.VISIBLE
         // The focus image is always off here, and pageName and referringPageSource are passed on
-        // as source and sourceOfTraffic. This method never makes actionButton visible.
+        // as source and sourceOfTraffic.
+        val isCollapsed = !isExpanded && agents.size > maxCollapsedRows
+        val visibleAgents = if (isCollapsed) agents.take(maxCollapsedRows) else agents
         listContainer?.let { layout ->
             ListingAgentRows.bind(
-                data = agents,
+                data = visibleAgents,
                 listingMyAgent = myAgent,
                 view = layout,
                 showFocusImg = false,
@@ -89,6 +119,28 @@
                 sourceOfTraffic = referringPageSource
             )
         }
+        // Without a row limit the button keeps whatever visibility it already has.
+        if (maxCollapsedRows != Int.MAX_VALUE) {
+            actionButton?.let { button ->
+                button.text = expandLabel
+                button.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+                button.setOnClickListener {
+                    isExpanded = true
+                    // Emptied first so that the full list cannot land below the collapsed rows.
+                    listContainer?.removeAllViews()
+                    bindAgents(
+                        agents = agents,
+                        myAgent = myAgent,
+                        feature = feature,
+                        withoutMargin = withoutMargin,
+                        useIcon = useIcon,
+                        canContact = canContact,
+                        pageName = pageName,
+                        referringPageSource = referringPageSource
+                    )
+                }
+            }
+        }
         requestLayout()
     }
 }
